Removing a context only works properly when it holds nothing but property groups. If other contexts sit below it, their contents are never visited, so what happens depends on the provider: the call may fail with some bindings already gone, or leave the nested data behind. Removing a context should take everything beneath it as well, at any depth. If the tree below it cannot be read, nothing should be removed. When a single removal fails, the caller should still get the naming exception, and with tracing on the output should say which entry failed. Flat contexts must behave as before.

removeContext empties a context and then destroys it. It lists the entries under the key, calls unbind on thisContext for each listed name, and finishes with destroySubcontext on the root. The existing comment gives the reason for that order: destroying a context that still has bindings may fail. The idea is sound, but the loop applies it to one level only.

The cause is that the loop never asks what kind of entry it has. A property group and a nested context both arrive as a NameClassPair, and both go through the same unbind call. For a property group that is right. For a nested context it is the wrong operation, because JNDI has destroySubcontext for that purpose, and nothing has looked inside the nested context first to clear what it holds.

Take a context a/b that holds a group g1 and a subcontext c, where c holds a group g2, and suppose g1 is listed first. Today the calls are unbind g1, then unbind c, then destroySubcontext on a/b. What the second call does is up to the provider. If it refuses, a naming exception leaves the method with g1 already gone and c, g2 and a/b still in place. If it accepts, the name c disappears, but g2 has never been removed explicitly and may survive in the store.

The partial result bothers me more than the exception. A caller that sees a failure would reasonably assume the context is either intact or gone, and here it is neither. DataSourceManager calls removeContext with a context key of its own, so this is an operation the program really relies on to clean up stored definitions.

There is a second, quieter weakness in the same loop: it unbinds entries while the enumeration that supplies them is still open. JNDI leaves the effect of changing a context during an enumeration undefined, so a provider that reads its listing lazily could skip an entry. Any solution should finish reading before it starts removing.

That points to two phases. The first walks the whole subtree and records each entry with the context that owns it, its name, and whether it is a subcontext. The second works through the record. If a listing or a lookup fails anywhere in the first phase, the exception reaches the caller before the first unbind, so the tree is untouched. The simpler alternative, a recursive method that deletes as it descends, would fix the nesting but could still stop halfway because a deep listing failed.

The order of the record matters. Everything found inside a subcontext has to come before the subcontext itself, so I descend first and add the entry afterwards. For a/b the record becomes unbind g1 in a/b, unbind g2 in a/b/c, destroySubcontext c in a/b, and then the existing last call destroys a/b. When a context is destroyed, every entry the walk found in it has already been dealt with.

To tell subcontexts from other entries I use the test traverseChildContext already applies, a comparison of the reported class name with javax.naming.Context. Sharing one constant keeps the traversal and the removal in agreement about what a subcontext is. An instanceof check on the looked-up object would be stricter, but it would load every property group merely to delete it, and the two methods could then disagree.

The removal side compares with the constant first, because a NameClassPair may carry a null class name. The present loop never reads the class name, so such an entry is simply unbound today, and it must still be. A provider that reports some concrete class for its subcontexts also falls through to unbind, which is exactly what it gets now. The traversal keeps its comparison the way round it is, so its results do not move.

I walk by context object rather than by composed key: list with an empty name on the context in hand, and lookup, unbind and destroySubcontext relative to it. Joining strings for the actual operations would go wrong for a key that ends in a slash, since the next component would follow an empty one. I still build a readable key on the way down, but it is used only for trace output.

The call to getTrailingContextName looks idle because its result is dropped. It should fail on an empty key, though, and an empty key means the root context. Now that removal reaches every level, that accident would be far more costly, so the call stays ahead of the walk with a comment saying why it is there.

In the second phase a failing unbind or destroySubcontext is rethrown unchanged, so callers see the same kind of exception as before. With tracing enabled I first print the operation, the entry name and the key of its context, because with several levels involved the exception alone may not say where it stopped. The second phase is not atomic. JNDI offers no transaction here, and putting groups back after a failure would bring failures of its own, so the method documentation states plainly that entries already removed stay removed.

For a flat context nothing changes in outcome. With groups g1 and g2 under a, the record holds two unbind entries in listed order, and the same two calls are followed by the same destroySubcontext on a. An empty context gives an empty record and goes straight to the last call. A link bound in the tree should be listed under its own class name, so it would be unbound rather than followed.

Tests should pin down the nested case with at least two levels, checking that nothing under the key can be looked up afterwards and that a sibling of the removed context survives. A stub context whose nested listing throws should show that no unbind or destroySubcontext was called at all. Another that refuses one unbind should show the exception arriving and the parent still present. A flat context with two groups, and an entry with a null class name, cover the behaviour that has to hold still.

@@ -53,6 +53,11 @@
 	boolean mContextIsEnabled = false;
 
 	public static final String PROP_SUFFIX = ".properties";
+
+	/**
+	 * Class name under which a listing reports a subcontext.
+	 */
+	private static final String CONTEXT_CLASS_NAME = "javax.naming.Context";
 
 	public Context getContext() {
 		return mRootContext;
@@ -391,6 +396,11 @@
 	 * all service providers can destroy a given context.</i> If this context is
 	 * still referred to or is in use in the service provider, this method may
 	 * fail.
+	 * <p>
+	 * Subcontexts are removed together with everything below them. The whole
+	 * subtree is read first, so if it cannot be read nothing is removed. If a
+	 * single removal fails later on, the entries removed before it stay
+	 * removed.
 	 * 
 	 * @param contextKey
 	 * @throws NamingException
@@ -400,14 +410,15 @@
 
 		getParentContext(contextKey);
 
+		// Fails for an empty key, so the root context is never emptied by accident.
 		getTrailingContextName(contextKey);
 
-		// Every binding is unbound before destroySubcontext, since destroying a context that still
-		// has bindings may fail.
-		NamingEnumeration items = mRootContext.list(contextKey);
-		while (items.hasMore()) {
-			NameClassPair pair = (NameClassPair) items.next();
-			thisContext.unbind(pair.getName());
+		// Every entry is removed before destroySubcontext, since destroying a context that still
+		// has bindings may fail. Reading is finished before the first entry is removed.
+		ArrayList<Removal> removals = new ArrayList<Removal>();
+		collectRemovals(thisContext, contextKey, removals);
+		for (Removal removal : removals) {
+			applyRemoval(removal);
 		}
 
 		mRootContext.destroySubcontext(contextKey);
@@ -424,6 +435,61 @@
 	}
 
 	/**
+	 * Recursively collects the entries that must go before the given context
+	 * can be destroyed. The contents of a subcontext are placed ahead of the
+	 * subcontext itself.
+	 * 
+	 * @param context
+	 * @param contextKey
+	 *            - Key of the context, used for trace output only
+	 * @param removals
+	 *            - Collection provided by the caller
+	 * @throws NamingException
+	 */
+	private void collectRemovals(Context context, String contextKey,
+			ArrayList<Removal> removals) throws NamingException {
+		NamingEnumeration<NameClassPair> items = context.list("");
+		while (items.hasMore()) {
+			NameClassPair pair = items.next();
+			String name = pair.getName();
+			// The reported class name may be null; such an entry is simply unbound.
+			boolean isSubContext = CONTEXT_CLASS_NAME.equals(pair
+					.getClassName());
+			if (isSubContext) {
+				Context childContext = (Context) context.lookup(name);
+				collectRemovals(childContext, contextKey + "/" + name,
+						removals);
+			}
+			removals.add(new Removal(context, contextKey, name, isSubContext));
+		}
+	}
+
+	/**
+	 * Removes a single collected entry from the context that holds it.
+	 * 
+	 * @param removal
+	 * @throws NamingException
+	 */
+	private void applyRemoval(Removal removal) throws NamingException {
+		try {
+			if (removal.isSubContext) {
+				removal.parent.destroySubcontext(removal.name);
+			} else {
+				removal.parent.unbind(removal.name);
+			}
+		} catch (NamingException e) {
+			if (traceEnabled()) {
+				System.out.println("removeContext: "
+						+ (removal.isSubContext ? "destroySubcontext: "
+								: "unbind: ") + removal.name + ", context: "
+						+ removal.parentKey);
+				e.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Retrieve a listing of all context containers from JNDI tree.
 	 * 
 	 * @param contextKey
@@ -498,7 +564,7 @@
 			// no subcontexts.
 			// Matches on the class name string reported by the listing, not on the type of the
 			// bound object.
-			if (pair.getClassName().equals("javax.naming.Context")) {
+			if (pair.getClassName().equals(CONTEXT_CLASS_NAME)) {
 				numSubContexts++;
 				String subContextName = pair.getName();
 				String subContextKey = currentContextKey + "/"
@@ -609,4 +675,22 @@
 	protected void finalize() {
 		close();
 	}
+
+	/**
+	 * One entry to be removed, together with the context that holds it.
+	 */
+	private static class Removal {
+		final Context parent;
+		final String parentKey;
+		final String name;
+		final boolean isSubContext;
+
+		Removal(Context parent, String parentKey, String name,
+				boolean isSubContext) {
+			this.parent = parent;
+			this.parentKey = parentKey;
+			this.name = name;
+			this.isSubContext = isSubContext;
+		}
+	}
 }
